The trimmer always stops the two thumbs from enclosing less than five seconds. A screen that wants shorter snippets, or insists on longer ones, has no way to say so, and on a clip shorter than five seconds the enforced gap is wider than the room the thumbs have. Let the host choose the shortest selectable span in milliseconds for each trimmer by calling `setMinDuration`, before or after media is loaded. Negative values count as zero. A change must not move the current selection, and a trimmer that never sets a value keeps the five-second minimum.

The shortest selectable span is a compile-time constant today. At the end of the range setup, `MIN_MEDIA_DURATION`, which is 5000, is divided by `mDuration`, multiplied by the room left after both thumb widths, and handed to the range bar through `setMinThumbDistanceThreshold`. Nothing in that calculation can be influenced from outside. `setMaxDuration` has a setter next door, but the minimum has no counterpart, so a screen with other needs has to live with five seconds.

The limitation shows most on short media. With a 1000 px bar and 20 px thumbs the available distance is 960 px. A 60000 ms clip gives a gap of 80 px, which is sensible. A 3000 ms clip gives 5000/3000 of 960, about 1600 px, which is more than the whole available distance. How the bar reacts to a threshold that large is its own business and still has to be checked, but the number cannot describe a usable gap. If the host could ask for 1000 ms, the same short clip would get about 320 px and the 60000 ms clip about 16 px.

I want this as a value per view, held in an instance field that starts at `MIN_MEDIA_DURATION`. Making the constant itself mutable would be shorter, but it is static, so one screen's choice would leak into every other trimmer, and it is public, so other code may read it as a fixed number. Keeping it as the default leaves its name and value alone, and only its comment has to say that it is now a default. An XML attribute would also fit the view, but it needs a styleable entry in the resources, and a setter alone covers the need.

The timing of the call matters. Storing the number is enough when the host sets it before the media is prepared, because the range setup reads the field later. If the host sets it afterwards, storing alone does nothing until the next load, and that silent delay is an awkward trap. So the pixel conversion moves into a small private method, `applyMinThumbDistance`, which the range setup calls after `initMaxWidth`, and which the setter calls too when media is already there. Both paths then share one formula.

The setter must not run the conversion while `mDuration` is 0. That is a float division, so it would not throw; it would yield infinity, or NaN for a minimum of zero, and push a meaningless threshold to the bar. I put the `mDuration > 0` check in the setter and not in the shared method, so the range setup does exactly the same work in the same order as it does now, even for a zero duration. A negative argument becomes 0 through `Math.max`, since a negative gap has no meaning and zero reads naturally as no minimum.

I deliberately leave the current selection alone when the minimum rises. Someone may already have placed the thumbs, and widening the range behind their back would be surprising. The setter therefore only passes on a new threshold; it touches neither positions nor thumbs, and its comment says so. I also do not cap the minimum at the clip length. That would alter what short clips get by default, and a host that deals in short clips can now pick a fitting value itself.

Existing use is unaffected. The trimming activity sets a source, a mode and a destination but never a minimum, so it reads 5000 from the field and gets the same threshold. The debug line keeps its wording and argument order; it prints the effective minimum, which is still 5000 by default.

Tests should pin the threshold passed to the bar for a known width and duration: 80 px by default for 60000 ms, about 16 px after asking for 1000 ms, whether the call comes before or after preparation. They should also check that a call before loading sends nothing to the bar, that a negative value behaves as zero, and that start and end positions are the same before and after a call on loaded media.

@@ -75,8 +75,8 @@
     public static final int MODE_VIDEO = 0;
     public static final int MODE_AUDIO = 1;
     /**
-     * Shortest span, in milliseconds, that the two thumbs may enclose; setSeekBarPosition turns it
-     * into a pixel gap.
+     * Default for the shortest span, in milliseconds, that the two thumbs may enclose;
+     * setMinDuration overrides it for a single view.
      */
     public static final int MIN_MEDIA_DURATION = 5000;
     /**
@@ -115,6 +115,11 @@
      * width.
      */
     public int mMaxDuration;
+    /**
+     * Shortest span, in milliseconds, that the two thumbs of this view may enclose;
+     * applyMinThumbDistance turns it into a pixel gap.
+     */
+    public int mMinDuration = MIN_MEDIA_DURATION;
     public Uri mSrc;
     /**
      * Selected range in milliseconds of the source media. Thumb drags, setSeekBarPosition and the
@@ -652,15 +657,24 @@
             AudioPlaybackManager.instance.startPosition = mStartPosition;
         }
         LogMessageBuilder.logWithValue(LogMessageBuilder.start("Start Position: ").append(mStartPosition).append(" End Position: "), mEndPosition, TAG);
-        // The bar's widths are set up before they are used below to turn MIN_MEDIA_DURATION into
-        // pixels.
+        // The bar's widths are set up before applyMinThumbDistance uses them to turn the minimum
+        // span into pixels.
         mRangeSeekBarView.initMaxWidth();
-        Log.d(TAG, String.format("SETTING MIN DISTANCE: %s %s %s", MIN_MEDIA_DURATION, mMaxDuration, mRangeSeekBarView.getViewWidth()));
+        applyMinThumbDistance();
+    }
+
+    /**
+     * Turns mMinDuration into a pixel gap and hands it to the range bar. The scale depends on the
+     * media length and the bar width, so this runs for each newly prepared media and again when
+     * the minimum changes.
+     */
+    private void applyMinThumbDistance() {
+        Log.d(TAG, String.format("SETTING MIN DISTANCE: %s %s %s", mMinDuration, mMaxDuration, mRangeSeekBarView.getViewWidth()));
         // Space left for thumb movement after both thumbs' widths. With a 1000 px bar and 20 px
-        // thumbs, that is 960 px, and for 60000 ms the minimum gap becomes 5000/60000 × 960 = 80
-        // px.
+        // thumbs, that is 960 px, and for 60000 ms the default minimum gap becomes
+        // 5000/60000 × 960 = 80 px.
         int availableDistance = (int) (mRangeSeekBarView.getViewWidth() - (mRangeSeekBarView.getThumbWidth() * 2));
-        final int minimumDistance = (int) ((MIN_MEDIA_DURATION * 1.0f / mDuration * 1.0f) * availableDistance);
+        final int minimumDistance = (int) ((mMinDuration * 1.0f / mDuration * 1.0f) * availableDistance);
         Log.d(TAG, "Minimum thumb threshold = " + minimumDistance);
         mRangeSeekBarView.setMinThumbDistanceThreshold(minimumDistance);
     }
@@ -850,6 +864,20 @@
         mMaxDuration = maxDuration;
     }
 
+    /**
+     * Sets the shortest span, in milliseconds, that the thumbs may enclose; negative values count
+     * as 0. It may be called before or after the media is prepared. The current selection is not
+     * moved, even when it is shorter than the new minimum.
+     */
+    public void setMinDuration(int minDuration) {
+        mMinDuration = Math.max(0, minDuration);
+        // Without a duration there is no scale yet; setSeekBarPosition applies the stored value
+        // once the media is prepared.
+        if (mDuration > 0) {
+            applyMinThumbDistance();
+        }
+    }
+
     public void setOnK4LVideoListener(OnK4LVideoListener onK4LVideoListener) {
         mOnK4LVideoListener = onK4LVideoListener;
     }
